The notice list fragment works, but its paging code is hard to follow. The "stop the refresh spinner" check is written out twice in the subscriber. The load-state call is repeated in two forms. One method builds the adapter, appends pages, counts pages and advances the cursor all at once. A fresh load-more listener is also created every time the list is rebuilt. Inside the subscriber, the response parameter shadows the request parameter with the same name.

Please tidy this so each step is stated once. What the user sees must stay exactly the same: paging, refresh, error toasts and the load-more state.

Today `loadNotices` takes a `PageBody` named `page`. Inside it, the anonymous `DisposableSubscriber` declares `onNext(PagedResponse<MessageItem> page)`. So within `onNext` the word `page` means the response, and one level out it means the request. The code is correct, but a reader has to notice the shadowing. In a class where request paging and response paging both matter, that is the easiest place to get confused. I want the method parameter called `request` and the `onNext` parameter called `response`. `renderPage` keeps its own `page` parameter, since there it really is the received page.

The subscriber also repeats itself. `onError` and `onComplete` both open with the same guard: `if (refresh.isRefreshing()) { refresh.finishRefresh(); }`. `onError` then calls `adapter.getSelectHelper().setLoadState(false, true)` behind a null check on `adapter`. `renderPage` makes the same `setLoadState(false, …)` call without the null check, because it has just ensured an adapter exists. Those are two small operations, stopping the pull-to-refresh indicator and ending a load with a "more available" flag. I will give each one a private method, `stopRefreshing()` and `finishLoading(boolean hasMore)`. Each caller then reduces to a single line.

`finishLoading` keeps the `adapter != null` check. `onError` needs it, because a failure on the very first load happens before any adapter exists. For `renderPage` the check is harmless: both branches leave `adapter` non-null before the call, so the guard always passes there. Behaviour is therefore identical in both places. A failed load-more still leaves the list able to load again (`true`), and a rendered page still sets the flag from the page count.

`renderPage` is the main awkwardness. It holds a full anonymous `CommonAdapter` subclass and an anonymous `OnLoadMoreListener`. It also has the append path, the ceiling division for the total page count, the load-state update and the cursor update, all inline. I will split the two list paths into `showFirstPage(page)` and `appendPage(page)`, and move the page count into `countPages(int count)`. `renderPage` then reads as a short decision: rebuild or append, report whether more remain, advance the cursor. The ordering stays as it is. The adapter work happens first, then `finishLoading`, then `pageRequest.page = page.page.page + 1`.

Today a new `CommonAdapter.OnLoadMoreListener` is created inside the rebuild branch for every new adapter. Every one of those listeners does the same thing: `loadNotices(pageRequest)`. It reads `pageRequest` at call time, not at creation time, so nothing is captured that would make per-adapter instances differ. A single final field, `loadMoreListener`, holding that listener is equivalent and simpler. `showFirstPage` attaches it to each new adapter. The field initializer only builds the anonymous object. It calls `loadNotices` later, through the outer instance, and by then `messageService` has been set in `loadData`. That ordering matches what happens now, because load-more can only fire after an adapter exists, and an adapter only exists after a response came back from a service created in `loadData`.

I considered two other ways to shorten the page count. One is `(count + perPage - 1) / perPage`. The other is `Math.ceil`. The first is not equivalent for all ints. For a count of -5 and perPage 10, the current expression gives -5 % 10 = -5, which is not zero, so the result is -5 / 10 + 1 = 0 + 1 = 1. The alternative gives (-5 + 9) / 10 = 0. A negative count is probably never sent, but this is meant to be a pure refactor, so I keep the exact ternary inside `countPages` and only give it a name. `countPages` reads `pageRequest.perPage` into a local int. That compiles for the same reason the existing `int totalPage = page.page.count / pageRequest.perPage` compiles: both fields are int-compatible. The warning that perPage must not be zero moves with the formula into the method's comment.

Here are the numbers for one run, with whatever perPage `pageRequest` holds set to 10. Suppose a response reports page 2 and count 25. Today `totalPage` is 25 / 10 + 1 = 3, `setLoadState(false, 2 < 3)` passes true, and `pageRequest.page` becomes 3. Under the new lines, `countPages(25)` returns 3 and `finishLoading(2 < 3)` passes true to the same `setLoadState(false, …)`. The cursor becomes 3 as before. Now take a refresh response with page 1 and count 20. Today the adapter is rebuilt, `totalPage` is 2, more is true and the cursor becomes 2. Afterwards `showFirstPage` rebuilds the adapter, `countPages(20)` is 2, `finishLoading(true)` runs and the cursor becomes 2.

The null-items case in the append path also needs to survive. Today a non-first page with `page.items == null` appends nothing but still runs the page-count and cursor lines, because those sit after the if/else. In the new shape `appendPage` does the null check and returns. `renderPage` then carries on with `finishLoading` and the cursor update, so the state still advances. The rebuild path still passes `page.items` straight to the `CommonAdapter` constructor, as it does now. I do not add a check there that the current code lacks.

`onNext` keeps its null guard, now written against `response`. Its comment says a null response is skipped and `onComplete` still stops the spinner. That stays true, because `onComplete` now calls `stopRefreshing()`. The comment in `onError` about stopping the indicator on failure and allowing another load-more still describes the two helper calls, so it stays as written.

Some comments need adjusting. The comment in `renderPage` about a new adapter and its load-more listener replacing the old one moves to `showFirstPage`. It now says the shared listener is attached rather than a new one. The comment about null items moves to `appendPage`, and it notes that `renderPage` still updates the paging state. The file's header says `renderPage` replaces or appends, works out whether more pages remain, and writes the next page number back. That remains true, since `renderPage` orchestrates all three. I will add a short sentence there pointing at the helpers so the header reflects the new shape. The comment on `pageRequest` says `renderPage` sets the next page and that perPage is the divisor. Both remain true, because the cursor line stays in `renderPage` and `countPages` divides by `pageRequest.perPage`.

Nothing outside this class should notice. The fragment is created through `newInstance()` and its bound views are `refresh` and `recyclerView`. The view-binding class assigns those fields, so their names and types stay untouched. Every new member is private. The one field addition is not public either: `loadMoreListener` is a private field. `initViews` keeps sending a fresh `PageBody` on pull-to-refresh, and `loadData` keeps sending the shared `pageRequest`. The JSON sent to the server is still `RequestHelper.toJson` of whichever body is passed. The only change there is the parameter's name.

A test for this, probably a fragment test with a stubbed `MessageService`, should pin down the behaviour that matters. A first response with page 1 and count 25 should leave three pages' worth of state, load-more enabled, and `pageRequest.page` at 2. A following page 3 response should append and disable load-more. A page 1 response after that, as from a refresh, should install a new adapter and reset the cursor to 2. An error before any response arrives must not throw, which is the null adapter in `finishLoading`. An error after a page has been shown should re-enable load-more.

The stored format, the request body, the toast text path through `ToastUtil.showError` and the order of side effects in each callback stay the same. No new imports are needed, because `CommonAdapter`, `PagedResponse` and `MessageItem` are already imported and I avoid naming the item list type.

@@ -3,7 +3,8 @@
  * and requests the page held in pageRequest. renderPage either replaces the list or appends to it,
  * works out whether more pages remain, and writes the next page number back into pageRequest.
  * Load-more sends that shared pageRequest, while pull-to-refresh sends a fresh PageBody. The
- * response's own page number therefore decides whether the list is rebuilt.
+ * response's own page number therefore decides whether the list is rebuilt. renderPage hands the
+ * rebuild and the append to their own helpers, and the page count is worked out in one place.
  */
 package com.obsania.youtong.business.ui.fragment.notice;
 
@@ -48,6 +49,16 @@
      * pages.
      */
     private PageBody pageRequest = new PageBody();
+    /**
+     * Asks for the page held in pageRequest. Every adapter built by showFirstPage gets this same
+     * listener, so rebuilding the list after a refresh does not create a new one.
+     */
+    private final CommonAdapter.OnLoadMoreListener loadMoreListener = new CommonAdapter.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadNotices(pageRequest);
+        }
+    };
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,16 +96,16 @@
         loadNotices(pageRequest);
     }
 
-    private void loadNotices(PageBody page) {
-        Disposable disposable = messageService.getMessageList( RequestHelper.toJson(page) )
+    private void loadNotices(PageBody request) {
+        Disposable disposable = messageService.getMessageList( RequestHelper.toJson(request) )
                 .compose(new ApiTransformer<PagedResponse<MessageItem>>())
                 .subscribeWith(new DisposableSubscriber<PagedResponse<MessageItem>>() {
                     @Override
-                    public void onNext(PagedResponse<MessageItem> page) {
-                        // A null page is ignored here, and onComplete still stops the refresh
+                    public void onNext(PagedResponse<MessageItem> response) {
+                        // A null response is ignored here, and onComplete still stops the refresh
                         // indicator afterwards.
-                        if (page != null) {
-                            renderPage(page);
+                        if (response != null) {
+                            renderPage(response);
                         }
                     }
 
@@ -103,20 +114,14 @@
 
                         // The refresh indicator must be stopped on failure as well as on
                         // completion, or it keeps spinning. A failed load-more can be asked again.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        if (adapter != null) {
-                            adapter.getSelectHelper().setLoadState(false, true);
-                        }
+                        stopRefreshing();
+                        finishLoading(true);
                         ToastUtil.showError(getContext(), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
                     }
                 });
 
@@ -125,43 +130,72 @@
 
 
     private void renderPage(PagedResponse<MessageItem> page){
-        // The list is rebuilt when the server reports page 1, or when no adapter exists yet. A new
-        // adapter, with its load-more listener, replaces the old one, so a refresh throws away
-        // every page appended before it.
+        // The list is rebuilt when the server reports page 1, or when no adapter exists yet.
+        // Otherwise the page is appended to the list already shown.
         if (page.page.page == 1 || adapter == null){
-            adapter = new CommonAdapter<MessageItem>(page.items) {
-                @Override
-                protected AdapterItems.Item<MessageItem> createItem(int itemType) {
-                    return new NoticeItem();
-                }
-            };
-            // 上拉加载下一页
-            adapter.getSelectHelper().setLoadMoreListener(new CommonAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadNotices(pageRequest);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showFirstPage(page);
         }else{
-            // Later pages are appended to the existing adapter. A page with null items adds
-            // nothing, but the paging state below is still updated.
-            if (page.items != null) {
-                adapter.addData(page.items);
-            }
-        }
-        // The total is the item count divided by the page size, rounded up. For example, a count
-        // of 25 with perPage 10 gives 25 / 10 + 1 = 3, and a count of 20 gives 2. A count of 0
-        // gives 0 pages. perPage must not be zero, because % and / would throw
-        // ArithmeticException.
-        int totalPage = page.page.count % pageRequest.perPage == 0
-                ? page.page.count / pageRequest.perPage
-                : page.page.count / pageRequest.perPage + 1;
+            appendPage(page);
+        }
         // More pages remain only while the current page is below the total. With 3 pages in all,
         // page 2 allows another load and page 3 does not.
-        adapter.getSelectHelper().setLoadState(false, page.page.page < totalPage);
+        finishLoading(page.page.page < countPages(page.page.count));
         // The next page is worked out from the response, not from the request. A refresh that
         // returns page 1 therefore makes the next load-more ask for page 2.
         pageRequest.page = page.page.page + 1;
     }
+
+    /**
+     * A new adapter, with the shared load-more listener, replaces the old one, so a refresh throws
+     * away every page appended before it.
+     */
+    private void showFirstPage(PagedResponse<MessageItem> page) {
+        adapter = new CommonAdapter<MessageItem>(page.items) {
+            @Override
+            protected AdapterItems.Item<MessageItem> createItem(int itemType) {
+                return new NoticeItem();
+            }
+        };
+        // 上拉加载下一页
+        adapter.getSelectHelper().setLoadMoreListener(loadMoreListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Later pages are appended to the existing adapter. A page with null items adds nothing, but
+     * renderPage still updates the paging state afterwards.
+     */
+    private void appendPage(PagedResponse<MessageItem> page) {
+        if (page.items != null) {
+            adapter.addData(page.items);
+        }
+    }
+
+    /**
+     * The total is the item count divided by the page size, rounded up. For example, a count of
+     * 25 with perPage 10 gives 25 / 10 + 1 = 3, and a count of 20 gives 2. A count of 0 gives 0
+     * pages. perPage must not be zero, because % and / would throw ArithmeticException.
+     */
+    private int countPages(int count) {
+        int perPage = pageRequest.perPage;
+        return count % perPage == 0
+                ? count / perPage
+                : count / perPage + 1;
+    }
+
+    /**
+     * Ends the current load and tells the adapter whether another page may be asked for. Before
+     * the first page arrives there is no adapter, and nothing is done.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (adapter != null) {
+            adapter.getSelectHelper().setLoadState(false, hasMore);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
 }
